The edit-screen tests leave several everyday paths unchecked. Nothing covers renaming a group, so we never confirm that a renamed group keeps its id and its lights. Nothing shows that removing one light leaves a neighbouring light alone. The grouping test never looks in the local database, so a group that reaches the list but was never saved locally, or that lingers locally after it is disbanded, would still pass. I'd like these cases covered, with checks on the local store as well as the shown list. I'd also like the repeated group-creation steps written once.

The class has two scenarios. renameThenRemoveALight works on a single light and checks the result twice: once in the list the app shows, through `equipment(...)`, and once in Realm, by looking up the light's id. groupLightsThenRemoveAddAndDisband drives the group flow from start to finish: creating the group, removing a member, adding it back and disbanding. It only checks what `equipment(...)` returns and never looks in Realm. The first test shows that the app is expected to keep Realm in step with the list, so the group half has a real blind spot. A group could show up in the list without being stored, or stay stored after being disbanded, and the test would not notice.

Two user-visible paths also have no test at all. The first is renaming a group. The edit screen for a group is reached the same way as for a light, and `changeNameButton` and `nameEditText` are the same controls. Whether a rename keeps the group's id and its children is exactly what someone would break when touching the group code. The second is removing one light while another exists. The present removal test has only one light, so it cannot show that the removal is limited to the chosen id.

Any test that needs a group first has to repeat the same eight steps. Those steps are: open the edit screen for a light, choose the create-group option, pick each light, tap `makeNewGroupButton`, build the `NameGroupActivity` from the started intent, type a name, tap `nextButton`, and wait for `CreateEquipmentSuccessTestActivity`. Copying that block into a second test would be the first real duplication in the class. So I pull it into a private static helper next to `backToDashboard`. It takes the light whose edit screen starts the flow, the group name, and the names of the lights to pick. It returns `equipment(name)`, so callers can assert on the group directly. It uses only the calls the block already makes, which are `openEdit`, `clickOption`, `tap`, `started` and `Robolectric.buildActivity`, so it needs no new imports.

I could instead build the group straight through the support helpers, the way `light(...)` seeds a light. That would skip the very screens whose answers I want to test, and I don't know whether such a seeding helper exists. Going through the UI keeps the new tests honest about the navigation the class comment describes.

The existing grouping test changes only where it gains checks. Its creation step becomes a call to the helper, and it still asserts that the group has 2 children. After that it opens a Realm and asserts that a record with the group's id exists. Because `a` is no longer declared during creation, the "remove one light" step now declares `EditEquipmentActivity a` itself. Before disbanding, I record the group's id from `equipment("Reef Group")` at that moment, not the id from creation. Adding a light back might produce a fresh group object, and reading the id just before disbanding makes the later check meaningful either way. After `backToDashboard`, I assert that Realm no longer holds that id, then close the Realm. All the earlier assertions stay as they are.

The new renameAGroupKeepsItsLights test seeds "Light A" and "Light B" and groups them as "Reef Group". It opens the group's edit screen, types "Tank Lights" and taps `changeNameButton`. A rename is not one of the add-to-group or remove-from-group answers. Per the class comment it should go to the dashboard, so `backToDashboard` is the right wait: the progress dialog closes and no activity is started. The test then expects `equipment("Reef Group")` to be null and `equipment("Tank Lights")` to have the same id as the group from creation. It expects 2 children and no standalone "Light A", because renaming must not split the group. Finally it checks that Realm shows the new name under the same id.

The new removingOneLightLeavesTheOther test seeds two lights, removes "Light A" with confirmation and waits for the dashboard. It then expects "Light A" to be gone from both the list and Realm. "Light B" must keep its id in the list, and its Realm record must still carry the name "Light B". This pins removal to a single id. A removal that cleared every light, or that matched by a shared prefix, would fail here, while the present single-light test would pass.

For a concrete case, take the two seeded lights with ids ending 0001 and 0002. Today, if disbanding left the group record in Realm, the grouping test would still end green, because it only checks that `equipment("Reef Group")` is null. With the new check, `findFirst()` on the recorded group id must return null, so a leftover record fails the test. Likewise, suppose renaming a group recreated it under a new id. Today nothing would catch that. The new test compares `renamed.getId()` with the id returned by the helper and fails.

One edge I keep in mind is Realm instances. Each test that opens one also closes it, matching the first test. In the grouping test, the instance stays open across the later steps and is closed at the end. That is how renameThenRemoveALight already holds its instance across its rename and remove halves.

The class Javadoc now mentions renaming groups as well as lights. Its rule still holds: group membership answers reopen the edit screen, and everything else, now including a group rename, goes to the dashboard.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing lights from EditEquipmentActivity; group answers reopen the edit screen, the rest go to the dashboard. */
+/**
+ * Editing lights and groups from EditEquipmentActivity; group membership answers reopen the edit screen, the rest
+ * (renames, removals, disbanding) go to the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentEditTest {
 
@@ -51,25 +54,57 @@
     }
 
     @Test
+    public void removingOneLightLeavesTheOther() {
+        signedIn();
+        EquipmentFB lightA = light("Light A", "11c0a0000000000000000001");
+        EquipmentFB lightB = light("Light B", "11c0a0000000000000000002");
+        EditEquipmentActivity a = openEdit(lightA);
+        tap(a, R.id.removeEquipmentButton);
+        confirm();
+        backToDashboard(a);
+        assertNull(equipment("Light A"));
+        assertEquals(lightB.getId(), equipment("Light B").getId());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(EquipmentFB.class).equalTo("id", lightA.getId()).findFirst());
+        assertEquals("Light B", realm.where(EquipmentFB.class).equalTo("id", lightB.getId()).findFirst().getName());
+        realm.close();
+    }
+
+    @Test
+    public void renameAGroupKeepsItsLights() {
+        signedIn();
+        EquipmentFB lightA = light("Light A", "11c0a0000000000000000001");
+        light("Light B", "11c0a0000000000000000002");
+        EquipmentFB group = makeGroup(lightA, "Reef Group", "Light A", "Light B");
+
+        EditEquipmentActivity a = openEdit(group);
+        ((EditText) a.findViewById(R.id.nameEditText)).setText("Tank Lights");
+        tap(a, R.id.changeNameButton);
+        backToDashboard(a);
+        assertNull(equipment("Reef Group"));
+        EquipmentFB renamed = equipment("Tank Lights");
+        assertEquals(group.getId(), renamed.getId());
+        assertEquals(2, renamed.getChildren().size());
+        assertNull(equipment("Light A"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Tank Lights", realm.where(EquipmentFB.class).equalTo("id", group.getId()).findFirst().getName());
+        realm.close();
+    }
+
+    @Test
     public void groupLightsThenRemoveAddAndDisband() {
         signedIn();
         EquipmentFB lightA = light("Light A", "11c0a0000000000000000001");
         light("Light B", "11c0a0000000000000000002");
 
         // Create: pick both lights, name the group, land on the test screen.
-        EditEquipmentActivity a = openEdit(lightA);
-        clickOption(a, a.getString(R.string.equipment_edit_create_group));
-        clickOption(a, "Light A");
-        clickOption(a, "Light B");
-        tap(a, R.id.makeNewGroupButton);
-        NameGroupActivity naming = Robolectric.buildActivity(NameGroupActivity.class, started(a, NameGroupActivity.class)).setup().get();
-        ((EditText) naming.findViewById(R.id.nameEditText)).setText("Reef Group");
-        tap(naming, R.id.nextButton);
-        started(naming, CreateEquipmentSuccessTestActivity.class);
-        assertEquals(2, equipment("Reef Group").getChildren().size());
+        EquipmentFB group = makeGroup(lightA, "Reef Group", "Light A", "Light B");
+        assertEquals(2, group.getChildren().size());
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(EquipmentFB.class).equalTo("id", group.getId()).findFirst() != null);
 
         // Remove one light: the edit screen reopens with the smaller group.
-        a = openEdit(equipment("Reef Group"));
+        EditEquipmentActivity a = openEdit(equipment("Reef Group"));
         clickOption(a, "Light A");
         tap(a, R.id.removeFromGroupButton);
         started(a, EditEquipmentActivity.class);
@@ -84,12 +119,30 @@
         a = Robolectric.buildActivity(EditEquipmentActivity.class, started(a, EditEquipmentActivity.class)).setup().get();
         assertEquals(2, equipment("Reef Group").getChildren().size());
         assertNull(equipment("Light A"));
+        String groupId = equipment("Reef Group").getId();
         tap(a, R.id.disbandGroupButton);
         confirm();
         backToDashboard(a);
         assertNull(equipment("Reef Group"));
+        assertNull(realm.where(EquipmentFB.class).equalTo("id", groupId).findFirst());
         assertEquals(lightA.getId(), equipment("Light A").getId());
         assertTrue(equipment("Light B") != null);
+        realm.close();
+    }
+
+    /** Picks the given lights on the edit screen of {@code first}, names the group and waits for the test screen. */
+    private static EquipmentFB makeGroup(EquipmentFB first, String name, String... lights) {
+        EditEquipmentActivity a = openEdit(first);
+        clickOption(a, a.getString(R.string.equipment_edit_create_group));
+        for (String l : lights) {
+            clickOption(a, l);
+        }
+        tap(a, R.id.makeNewGroupButton);
+        NameGroupActivity naming = Robolectric.buildActivity(NameGroupActivity.class, started(a, NameGroupActivity.class)).setup().get();
+        ((EditText) naming.findViewById(R.id.nameEditText)).setText(name);
+        tap(naming, R.id.nextButton);
+        started(naming, CreateEquipmentSuccessTestActivity.class);
+        return equipment(name);
     }
 
     /**
